The episode list loses its place every time the user comes back to it. The screen rebuilds and rebinds the whole list on each resume, so after someone scrolls down, plays an episode and returns, they are back at the first row and must scroll to find where they were. On a fresh launch, the list also gives no hint of which episode was played last. The list should stay where the user left it, including across a screen rotation. When there is no such place, it should open on the episode the user last started. This matters most for games with many episodes.

Today onResume fetches the episodes, reloads the stored stats and builds one map per row. It then creates a new SimpleAdapter and hands it to the ListView with setAdapter. This happens on every resume, which is deliberate: the comment says the stats are reloaded so that progress made in the game shows on return. Binding a new adapter to a ListView resets its scroll to the first row, though. Nothing records where the user was before leaving, so every return from the game lands at the top.

The same gap shows up on a new process. The activity keeps no memory of which episode the user chose last time. With ten or twenty episodes, a player who is deep into episode eight starts every session by scrolling past everything above it.

There are two cases to serve. When the user comes back to a screen they had already scrolled, the exact scroll offset should return: the first visible row and how far that row is shifted off the top. When there is no such offset, for example on the first onResume after a cold start, the list should scroll to the episode the user last started.

For the first case I record the list position as the screen goes away. A small helper reads getFirstVisiblePosition and the top of child zero into two fields, and onPause calls it. onSaveInstanceState calls the same helper and writes both values into the bundle, so a rotation, which recreates the activity, keeps the position too. onCreate reads them back, defaulting to AdapterView.INVALID_POSITION and zero. After setAdapter in onResume, the stored position is applied with setSelectionFromTop. That call takes exactly the pair I capture, so the row sits where it was and not just near it.

For the second case I remember the last started episode id in SharedPreferences. A bundle would not survive the process being killed between sessions, and preferences also give the cold-start behaviour. The id is read once in onCreate into an Integer field that stays null when nothing is stored. I use null rather than a numeric sentinel such as -1 because the ids are SparseArray keys and nothing in this file forbids any particular int. Writing uses commit rather than apply: the file already guards by SDK level through SdkCompat, so it probably targets platforms older than the one where apply appeared.

Recording the choice belongs in one place. Today the code that builds the game Intent exists twice, once in onCreate for the single-episode shortcut and once in the click listener. I fold both into a helper that remembers the id and then starts the game activity with the same "PARAM_EXTRA_EPISODE" extra as before. The extra name and value do not change, so the game activity receives exactly what it receives today. The single-episode path also records its id, which keeps the stored value honest if more episodes are added later.

The click listener has a related weakness, and its own comment points at it: it calls getEpisodes() again and indexes that fresh array by position. It is only correct while the subclass returns the same order every time, which is why the abstract method carries a warning about order. Since I am touching the listener anyway, it now indexes the final episodes array from the same onResume that built the rows. A click then always starts the episode drawn in that row. That makes both the listener comment and the abstract method's note about being called on each click false, so I rewrite both.

Restoring the position runs in a clear order. If a saved first position exists and is smaller than the number of episodes, it wins and is applied with its offset. The bound check matters because a subclass could return fewer episodes after a data change, and pointing past the end of the list makes no sense. Otherwise, if a last episode id is known, I search the episodes for a matching id and call setSelection on that index. If the id is no longer present, nothing happens and the list stays at the top as it does today. The comparison unboxes the Integer with intValue, so it compares values even if the id field turns out to be boxed.

The capture helper guards against a missing ListView or a ListView with no adapter yet. In that state the first visible position means nothing, and keeping the previously captured values is better than overwriting them with zeros. When the list has no children, the top offset falls back to zero.

Take a concrete run. There are ten episodes. The user scrolls so that row 6 is the first visible one, shifted 20 pixels above the list top, taps row 7, plays, and presses back. Under the present code onResume rebinds the adapter and the list shows rows from 0. Under the new code onPause has captured 6 and -20, and onResume calls setSelectionFromTop(6, -20), so the list looks as it did when the user left. The tap has also stored episode 7's id in preferences.

Now a cold start with those preferences and no bundle. The saved position is INVALID_POSITION, so the id lookup runs, finds index 7, and setSelection(7) brings that episode to the top. Under the present code the same start shows row 0. With an empty preference file and no bundle the new code leaves the list at row 0, the same as today.

I keep several things unchanged. The stats loading, the right-to-left separator logic, the row keys and the adapter binding stay as they are, so the captions are the same. A subclass with exactly one episode still goes straight to the game and finishes. Because finish runs inside onCreate, onPause and onResume never run for it, and the capture and restore code does not affect that path.

A test should pin down several things. Scrolling, leaving and resuming restores the same first visible row and offset. A rotation keeps the offset through the bundle. A fresh activity with a stored id scrolls to that episode's index. A stored id that no longer matches any episode leaves the list at the top. A saved position beyond a shrunken list is ignored. Clicking a row starts the game with the id of the episode in that row, and that id becomes the one remembered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +32,23 @@
 public abstract class EpisodeSelectorActivity extends Activity {
     public final static String TAG = EpisodeSelectorActivity.class.getSimpleName();
 
-    /**
-     * Called in onCreate, in onResume and on each item click, so it must return the episodes in
-     * the same order every time.
+    private static final String PREFS_NAME = "episode_selector";
+    private static final String KEY_LAST_EPISODE = "last_episode_id";
+    private static final String KEY_FIRST_POSITION = "episode_selector_first_position";
+    private static final String KEY_FIRST_TOP = "episode_selector_first_top";
+
+    /** Id of the episode last started from this screen, or null when none is stored. */
+    private Integer lastEpisodeId;
+
+    /** First visible row of the list when the screen was last left, or INVALID_POSITION. */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+
+    /** Offset of that row from the top of the list, in pixels. */
+    private int savedFirstTop;
+
+    /**
+     * Called in onCreate and in onResume. Item clicks use the array fetched by the same onResume
+     * that built the rows, so a click always matches the row that was shown.
      */
     public abstract EpisodeData[] getEpisodes();
 
@@ -49,16 +64,40 @@
 
         // Volume keys control the music stream while this activity is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A recreated screen, for example after a rotation, returns to the same scroll offset.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_EPISODE))
+            lastEpisodeId = prefs.getInt(KEY_LAST_EPISODE, 0);
 
         EpisodeData[] episodes=getEpisodes();
         // With one episode there is nothing to choose, so the game starts for it and finish
         // removes this selector; zero or several episodes fall through to the list.
         if (episodes.length==1){
-            Intent intent = new Intent(this, getGameActivityClass());
-            intent.putExtra("PARAM_EXTRA_EPISODE", episodes[0].id);
-            startActivity(intent);
+            startEpisode(episodes[0].id);
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -127,19 +166,65 @@
 
         listView.setAdapter(adapter);
 
+        // setAdapter scrolls back to the first row, so the place the user left is put back here.
+        restoreListPosition(listView, episodes);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The click position indexes a fresh getEpisodes call, which matches the row only
-                // while that order stays the one used to build the list.
-                EpisodeData episode= getEpisodes()[position];
-
-                Intent intent = new Intent(EpisodeSelectorActivity.this, getGameActivityClass());
-                intent.putExtra("PARAM_EXTRA_EPISODE", episode.id);
-                startActivity(intent);
+                // The click position indexes the same array the rows were built from, so a click
+                // always starts the episode shown in that row.
+                EpisodeData episode= episodes[position];
+
+                startEpisode(episode.id);
             }
         });
 
     }
+
+    /**
+     * Remembers the episode as the last one started and starts the game activity for it.
+     */
+    private void startEpisode(int episodeId) {
+        lastEpisodeId = episodeId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_EPISODE, episodeId);
+        editor.commit();
+
+        Intent intent = new Intent(this, getGameActivityClass());
+        intent.putExtra("PARAM_EXTRA_EPISODE", episodeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the first visible row and its offset, keeping the previous values while the list
+     * has no adapter.
+     */
+    private void captureListPosition() {
+        ListView listView = (ListView) findViewById(R.id.episodeSelectorList);
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back where the user left it, or else on the last started episode.
+     */
+    private void restoreListPosition(ListView listView, EpisodeData[] episodes) {
+        if (savedFirstPosition != AdapterView.INVALID_POSITION && savedFirstPosition < episodes.length) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            return;
+        }
+        if (lastEpisodeId == null)
+            return;
+        for (int i = 0; i < episodes.length; i++) {
+            if (episodes[i].id == lastEpisodeId.intValue()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
